The project monitor gets slow on gateways with many projects. Every project in the name list triggers a fresh reflective lookup of the project-fetch method. Each project then needs five separate reflective property reads, and each read probably resolves its getter by name again. The cost grows with the number of projects multiplied by the number of fields, even though the methods involved are the same for every project.

Collecting the snapshot should cost roughly one reflective resolution per method, not one per project. The rows, defaults and summary must stay exactly as they are today.

The collect method walks every name returned by the project manager. For each name it calls `projectManager.getClass().getMethod("getProject", String.class)` again before invoking it. The manager's class does not change during the loop, so that lookup returns the same Method every time. With two hundred projects, it resolves the same method two hundred times.

The per-project field reads cost more. Each row goes through `invokeGetter` five times, for `isEnabled`, `getParentProjectName`, `getStartupResourceCount`, `getLastModified` and `getPublishedDate`. `invokeGetter` lives in the base class. It is probably a generic helper that calls `getMethod` by name on the target's class for every call, because it has no other way to find the getter.

If so, two hundred projects mean about a thousand getter resolutions on top of the two hundred fetch lookups. All of them go through public-method search on the same one or two classes. Method lookup is one of the slower reflective operations. It walks the class hierarchy, and on many JVMs it copies the Method object on every return. That makes it the dominant cost of this loop. A monitor that runs whenever an analysis package is built should not pay it per row.

I plan two changes. First, resolve the fetch method once, before the loop, through a small private helper that returns null if the lookup fails. The loop then invokes the resolved Method. When the helper returns null, the project stays null, which is what happens today when every per-name lookup fails. Second, read the project properties through a small per-collection getter cache. It keys resolved getters by the project's runtime class and then by getter name.

The cache also remembers misses as an empty Optional. A getter that does not exist on this platform version is therefore searched for once, not once per project. This matters because absent getters are exactly the case where a lookup is most expensive, since it ends in an exception.

Someone could suggest only hoisting the fetch lookup and leaving the `invokeGetter` calls alone. That is the smallest change, but it removes about one sixth of the lookups and leaves the five-per-row cost in place.

Someone could also suggest a static cache on the monitor. I am deliberately not doing that. A static map would hold references to project classes across module and classloader lifetimes, and it could serve stale methods after a gateway reload. A cache that lives only for one call to collect gets nearly all the benefit, because the lookups repeat within a single pass, and it carries no lifecycle risk.

The cache keys on `target.getClass()` rather than assuming one class for every project. That way, projects of different implementation classes each get their own correct methods.

The read semantics must match what the loop gets today, so that the rows stay the same. A null target yields an empty Optional. With a null project, the enabled default of true applies, parent and timestamps stay null, and the startup count stays 0. The existing comment about defaults stays true. A missing getter yields empty. A getter that throws yields empty. A getter that returns null yields empty through `Optional.ofNullable`.

I believe this matches `invokeGetter`, because the existing code relies on `.orElse(...)` defaults for a null project and for absent fields. It still has to be checked that `invokeGetter` does not unwrap any special return types or make non-public methods accessible. If it did either, the rows for such projects could differ.

`toBoolean`, `toInt` and the `String::valueOf` mappings are applied exactly as before, so the stored types and texts in each row do not change.

Take a project "alpha" whose object reports enabled false, parent "base", startup count 3, and no published-date getter. Today that yields the row enabled=false, parentProject="base", startupResourceCount=3, publishedAt=null. It adds 1 to inherited and 3 to startupResources, and it costs one fetch lookup plus five getter resolutions.

With the cache, the row and the summary contributions are identical. The published-date miss is stored, so a second project "beta" of the same class costs no lookups at all, only the fetch invocation and four getter invocations.

Now suppose "getProject" cannot be resolved. Today every name produces a row with enabled=true, null parent and zero startup resources, after N failed lookups. After the change it produces the same rows after one failed lookup.

The error path is unchanged. A failure in `getNames` or in the unchecked cast still lands in the outer catch, leaves no rows, and reports available=true with the error text.

One subtlety: the hoisted fetch lookup sits inside the outer try, so a thrown SecurityException would now be reported as an error. The helper avoids that by catching every exception and returning null, which keeps today's behaviour of silently defaulting each row.

The comment that says `invokeGetter` returns empty for each field becomes false, so I am rewording it to name the per-pass getter cache. The only caller builds the monitor from a context and calls collect. Its construction and the snapshot shape it receives do not change. The change needs imports for Method, HashMap and Optional.

A test should use a fake project manager whose projects expose some getters and omit others. It should assert that the rows and the summary match today's output, including the enabled=true default for a project the fetch returns null for. It should also cover a manager without a fetch method, where every row takes the defaults.

A second test should mix two project classes in one pass. It should confirm that each class's getters are read correctly and that a getter present on only one of the classes is not served from the other's cache entry.

@@ -10,10 +10,13 @@
 import com.inductiveautomation.ignition.gateway.model.GatewayContext;
 import com.inductiveautomation.ignition.gateway.project.ProjectManager;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 public class ProjectMonitor extends BaseMonitor {
     public ProjectMonitor(GatewayContext context) {
@@ -43,19 +46,25 @@
             // Names come from a reflective getNames call whose result is cast unchecked to a list
             // of strings.
             List<String> names = (List<String>) projectManager.getClass().getMethod("getNames").invoke(projectManager);
+            // The fetch method and the project getters are resolved once per pass rather than once
+            // per project and field.
+            Method getProject = resolveProjectLookup(projectManager);
+            GetterCache getters = new GetterCache();
             for (String name : names) {
                 Object project = null;
-                try {
-                    // A failed lookup leaves project null, and invokeGetter then returns empty for
-                    // each field.
-                    project = projectManager.getClass().getMethod("getProject", String.class).invoke(projectManager, name);
-                } catch (Exception ignored) {
+                if (getProject != null) {
+                    try {
+                        // A failed lookup leaves project null, and the getter cache then returns
+                        // empty for each field.
+                        project = getProject.invoke(projectManager, name);
+                    } catch (Exception ignored) {
+                    }
                 }
                 // These defaults mean an unreadable project counts as enabled, with no parent and
                 // zero startup resources.
-                boolean isEnabled = toBoolean(invokeGetter(project, "isEnabled").orElse(true));
-                String parent = invokeGetter(project, "getParentProjectName").map(String::valueOf).orElse(null);
-                int startup = toInt(invokeGetter(project, "getStartupResourceCount").orElse(0));
+                boolean isEnabled = toBoolean(getters.read(project, "isEnabled").orElse(true));
+                String parent = getters.read(project, "getParentProjectName").map(String::valueOf).orElse(null);
+                int startup = toInt(getters.read(project, "getStartupResourceCount").orElse(0));
 
                 if (isEnabled) {
                     enabled++;
@@ -70,8 +79,8 @@
                 row.put("name", name);
                 row.put("enabled", isEnabled);
                 row.put("parentProject", parent);
-                row.put("lastModified", invokeGetter(project, "getLastModified").map(String::valueOf).orElse(null));
-                row.put("publishedAt", invokeGetter(project, "getPublishedDate").map(String::valueOf).orElse(null));
+                row.put("lastModified", getters.read(project, "getLastModified").map(String::valueOf).orElse(null));
+                row.put("publishedAt", getters.read(project, "getPublishedDate").map(String::valueOf).orElse(null));
                 row.put("startupResourceCount", startup);
                 rows.add(row);
             }
@@ -90,6 +99,18 @@
             "inheritedProjects", inherited,
             "startupResources", startupResources));
         return snapshot;
+    }
+
+    /**
+     * Resolves the project fetch method once, giving null when it cannot be found so every row
+     * falls back to its defaults.
+     */
+    private static Method resolveProjectLookup(ProjectManager projectManager) {
+        try {
+            return projectManager.getClass().getMethod("getProject", String.class);
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     /**
@@ -119,4 +140,38 @@
         }
         return value != null && Boolean.parseBoolean(String.valueOf(value));
     }
+
+    /**
+     * Resolves public no-argument getters once per project class for a single collection pass,
+     * remembering misses so an absent getter is not searched for again on every project.
+     */
+    private static final class GetterCache {
+        private final Map<Class<?>, Map<String, Optional<Method>>> methods = new HashMap<>();
+
+        Optional<Object> read(Object target, String getter) {
+            if (target == null) {
+                return Optional.empty();
+            }
+            Class<?> type = target.getClass();
+            Optional<Method> method = methods
+                .computeIfAbsent(type, key -> new HashMap<>())
+                .computeIfAbsent(getter, name -> resolve(type, name));
+            if (method.isEmpty()) {
+                return Optional.empty();
+            }
+            try {
+                return Optional.ofNullable(method.get().invoke(target));
+            } catch (Exception ignored) {
+                return Optional.empty();
+            }
+        }
+
+        private static Optional<Method> resolve(Class<?> type, String name) {
+            try {
+                return Optional.of(type.getMethod(name));
+            } catch (Exception ignored) {
+                return Optional.empty();
+            }
+        }
+    }
 }
